Fast charging mode can only end itself when the charger is unplugged or the battery reports full. Many people prefer to stop charging earlier, around 80 or 90 percent, to spare the battery. Today nothing on this screen tells them when that level is reached, and device services stay off until 100 percent.

Let the user choose a charge limit of 80, 90 or 100 percent from the fast charging toggle itself. The choice should be remembered between visits. When the limit is reached, the mode should end just as it does at full: services restored, the completion sound played if enabled, and a message saying the charger can be unplugged. The default stays at full, so existing behaviour does not change.

The battery receiver turns fast charging off in only two situations. Either the status is BATTERY_STATUS_DISCHARGING, or isFull holds, and in both cases only while tbFastCharging is checked. When that happens it clears the toggle, resets wasFastChargingEnabled, stops the wave and calls activateAllServices. Only in the full case does it then play the completion sound, gated by the battery-full alarm preference. No level anywhere below full makes the screen react. A user who wants to stop at 80 percent has to watch the level and clear the toggle by hand. Until then Bluetooth, Wi-Fi, sync and the rest stay off, and the brightness stays dimmed.

What I want is a stored limit that the receiver compares against batteryStatusBean.level. Reaching it should run the same shutdown path as a full battery. The receiver already holds the latest status, and the shutdown block is already written to run once per session because it is guarded by isChecked. So the natural move is to add a third reason to that condition rather than build a separate path. I compute a reachedLimit boolean next to isFull, OR it into the existing condition, and widen the sound branch to isFull || reachedLimit. That way the limit reuses exactly the same restore and the same alarm preference. A limit that is reached but not full also shows a toast saying the limit was hit and the charger can be unplugged. The app does not control the charger, so the honest outcome is to end the mode and tell the user.

The check is a small helper, isAtChargeStopLevel. It returns true only when chargeStopLevel is below 100 and the reported level is at least the limit. Keeping the "below 100" part inside the helper means a limit of full never fires on level alone. At full, behaviour keeps resting on the BATTERY_STATUS_FULL status exactly as now. This matters because some devices report level 100 before the status turns FULL, and I do not want to change when the existing full shutdown happens. I do not tie the helper to the CHARGING status. The toggle can only be checked in a charging session anyway, and a DISCHARGING broadcast already ends the session by itself.

Where to store the limit: ServicesPreference owns the service and alarm preferences, but it is a separate class, and I do not want to widen its interface for one value. The fragment already reads the default SharedPreferences through PreferenceManager for devicesize_flag, so I keep the limit there under a new key. It is a new key, so no existing stored value changes meaning. When nothing is stored it reads as 100, which is today's behaviour. readChargeStopLevel accepts only one of the offered levels. Anything else falls back to 100, so a stray value can never end a session at, say, 3 percent.

The limit is read in onResume, next to the profile. That comment already says the profile is reread on every resume, and the limit follows the same pattern. The read happens before registerReceiver. ACTION_BATTERY_CHANGED is sticky, so registering probably delivers the current status at once, and that first delivery should already see the stored limit. It also covers a session that was running while the fragment was paused. The receiver is unregistered in onPause, so a session can pass its limit unnoticed. If so, the first broadcast after resume finds the toggle re-checked from wasFastChargingEnabled and shuts the session down.

For choosing the limit, I want no new layout, because I cannot add views or ids from here. The toggle is the obvious handle. A long press cycles the limit 80, 90, 100 and back to 80, stores it, and shows a short toast such as "Fast charging stops at 90%" or "Fast charging stops when the battery is full". The long-click listener returns true, which consumes the press. The ToggleButton then does not flip and onClick does not run, so a long press never starts or stops a session by accident. A popup or dialog picker would be heavier than three fixed values need. The info icons already use their touch listeners for the explanatory popups, so those are not free either.

Changing the limit mid-session just updates the field. The receiver reads chargeStopLevel on each broadcast, so the next battery update applies the new limit. If the level is already past the new limit, that broadcast ends the session. That seems right: the user just asked to stop there.

onClick needs a matching rule. In the CHARGING case, if the battery is already at or above the limit, starting the mode would only switch it straight back off on the next broadcast. Meanwhile deactivateAllServices would already have switched services off, dimmed the screen and perhaps shown GPS or mobile data dialogs. So the CHARGING case checks isAtChargeStopLevel first. If it holds, it shows a long toast naming the limit, clears the toggle and breaks, the same way the FULL case handles an already full battery. The comment above the status switch says the mode starts only for CHARGING. It becomes "only for CHARGING and only below the charge limit", and the file header comment now lists the limit among the reasons services come back on.

Example with the limit at 80. Today, a session started at 64 percent keeps services off through 80, 90 and on until the status becomes FULL. With the new lines, the first broadcast reporting level 80 makes reachedLimit true while the toggle is checked. The toggle clears, activateAllServices runs, the sound plays if the alarm preference is on, and the toast appears. Later broadcasts at 81 or 82 find the toggle off and do nothing, so all of this happens once.

Second example: the limit is 90, the phone is charging at 93 percent, and the user taps the toggle. Today that starts the mode, dims the screen and turns services off. With the new lines, the tap is refused with "Battery is already at the charge limit of 90%" and the toggle returns to unchecked. No service is touched, because deactivateAllServices is never reached. With the limit left at 100, both examples behave exactly as they do today, since the helper is false for every level.

The fields are an int[] of offered levels, a constant for full, the preference key and an instance field chargeStopLevel that starts at full. The field is deliberately not static. Unlike the service flags it has a persistent home in preferences and is reloaded on resume, so it does not need to survive fragment instances in memory. wasFastChargingEnabled stays a private static with the same name and meaning, because a test reaches it by reflection. Nothing about it changes.

Cycling starts from whatever chargeStopLevel currently is. If that were somehow not in the array, the loop finds no match and falls back to the first entry, 80. The write uses apply, so the UI thread does not block on disk.

A test should pin down several behaviours. With no stored key the limit is 100, and a charging broadcast at level 99 does not clear a checked toggle. With a stored 80, a charging broadcast at 80 with the toggle checked clears it and sets wasFastChargingEnabled to false, while one at 79 does not. An unknown stored value such as 55 reads back as 100. Cycling from 100 stores 80, and from 90 stores 100. Finally, tapping the toggle at 85 percent with a limit of 80 leaves the toggle unchecked and wasFastChargingEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Drives a charging screen with a toggle that, while the device is charging, animates a wave view
  * at the battery level and switches off device services allowed by the current profile. The
- * services are turned back on when the toggle is cleared, the charger is unplugged or the battery
- * reports full. A battery-changed receiver is registered in onResume and unregistered in onPause.
+ * services are turned back on when the toggle is cleared, the charger is unplugged, the battery
+ * reports full or the level reaches the charge limit that a long press on the toggle cycles
+ * through. A battery-changed receiver is registered in onResume and unregistered in onPause.
  * It keeps the latest status in batteryStatusBean, refreshes the time estimate text and triggers
  * that automatic shutdown. The state of each service before shutdown, the screen timeout and a
  * brightness bucket sit in static fields, so deactivateAllServices and activateAllServices pair up
@@ -114,6 +115,21 @@
     private Context context;
     int FLIGHT_MODE_TIME_10MIN = 30000;
 
+    /**
+     * Preference key for the battery level at which fast charging switches itself off. A value of
+     * 100 keeps the behaviour of stopping only when the battery reports full.
+     */
+    private static final String PREF_CHARGE_STOP_LEVEL = "fast_charge_stop_level";
+    /**
+     * Levels offered by a long press on the toggle, in the order they are cycled through.
+     */
+    private static final int[] CHARGE_STOP_LEVELS = {80, 90, 100};
+    private static final int CHARGE_STOP_LEVEL_FULL = 100;
+    /**
+     * Current charge limit, read from preferences in onResume.
+     */
+    private int chargeStopLevel = CHARGE_STOP_LEVEL_FULL;
+
     //getting current battery status
     private BatteryStatusReceiver batteryInfoReceiver = new BatteryStatusReceiver() {
         // currentStatus comes from BatteryStatusReceiver and is read after super.onReceive handles
@@ -140,12 +156,14 @@
                 tvMessage.setText("");
             }
 
-            //If pluggedin disconnected or the battery is full then turn off this feature
+            //If pluggedin disconnected, the battery is full or the charge limit is reached then turn off this feature
             boolean isFull = batteryStatusBean.status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean reachedLimit = isAtChargeStopLevel(batteryStatusBean);
             // The check on isChecked means the shutdown and the service restore run once per
             // session. For example, unplugging the charger reports DISCHARGING and clears the
             // toggle, and later broadcasts with the toggle already off do nothing.
-            if ((batteryStatusBean.status == BatteryManager.BATTERY_STATUS_DISCHARGING || isFull) && tbFastCharging.isChecked()) {
+            if ((batteryStatusBean.status == BatteryManager.BATTERY_STATUS_DISCHARGING || isFull || reachedLimit)
+                    && tbFastCharging.isChecked()) {
                 tbFastCharging.setChecked(false);
                 wasFastChargingEnabled = false;
                 mWaveHelper.cancel();
@@ -154,11 +172,11 @@
                 //turn on all the services again
                 activateAllServices();
 
-                // A full battery also plays the completion sound, once, when the battery-full
-                // alarm preference is on.
-                if (isFull) {
-                    // The alarm preference is read at the moment the battery reaches full, not
-                    // cached.
+                // A full battery, or reaching the charge limit, also plays the completion sound,
+                // once, when the battery-full alarm preference is on.
+                if (isFull || reachedLimit) {
+                    // The alarm preference is read at the moment the battery reaches full or the
+                    // limit, not cached.
                     boolean isEnabled = spref.getBatteryFullAlarmSharedPreference();
                     if(isEnabled)
                     {
@@ -166,6 +184,12 @@
                         playNotificationSound();
                     }
                 }
+
+                // The app cannot stop the charger itself, so the user is told to unplug.
+                if (reachedLimit && !isFull) {
+                    Toast.makeText(context, "Charge limit of " + chargeStopLevel
+                            + "% reached, you can unplug the charger", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -205,6 +229,15 @@
 
         tbFastCharging = (ToggleButton) myview.findViewById(R.id.btn_charging_fast);
         tbFastCharging.setOnClickListener(this);
+        // A long press cycles the level at which fast charging switches itself off. Returning
+        // true consumes the press, so the toggle keeps its checked state and onClick is not run.
+        tbFastCharging.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleChargeStopLevel();
+                return true;
+            }
+        });
         tvMessage = (TextView) myview.findViewById(R.id.tvMessage);
         // Clicking the stats area routes through onClick, which opens StatisticsFragment.
         myview.findViewById(R.id.linearLayoutStats).setOnClickListener(this);
@@ -294,6 +327,10 @@
         // The profile is read on every resume, so a profile change takes effect the next time
         // deactivateAllServices runs.
         profile = spref.getProfileService();
+
+        // The charge limit is read on every resume as well, before the receiver is registered,
+        // so the first battery broadcast already sees the stored value.
+        chargeStopLevel = readChargeStopLevel();
 
         // Any exception from registering is only logged.
         try {
@@ -572,8 +609,8 @@
                         activateAllServices();
                     } else {
                         SweetAlertDialog notify = null;
-                        // Fast charging starts only for the CHARGING status. Every other status
-                        // resets the toggle to unchecked.
+                        // Fast charging starts only for the CHARGING status, and only below the
+                        // charge limit. Every other case resets the toggle to unchecked.
                         switch (batteryStatusBean.status) {
                             case BatteryManager.BATTERY_STATUS_DISCHARGING:
 
@@ -608,6 +645,15 @@
                             // begins at the current level. For example, level 64 gives 0.64. The
                             // static flag is set before deactivateAllServices runs.
                             case BatteryManager.BATTERY_STATUS_CHARGING:
+                                // Already at or above the charge limit: starting would switch
+                                // straight back off on the next broadcast, so refuse here.
+                                if (isAtChargeStopLevel(batteryStatusBean)) {
+                                    Toast.makeText(context, "Battery is already at the charge limit of "
+                                            + chargeStopLevel + "%", Toast.LENGTH_LONG).show();
+                                    tbFastCharging.setChecked(false);
+                                    break;
+                                }
+
                                 //setting Battery Level
 
                                 waveView.setVisibility(View.VISIBLE);
@@ -691,6 +737,52 @@
             ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a charge limit below full is set and the reported level has reached it. A limit
+     * of full never matches, so a full battery is still detected by its status alone.
+     */
+    private boolean isAtChargeStopLevel(BatteryStatusBean status) {
+        return chargeStopLevel < CHARGE_STOP_LEVEL_FULL && status.level >= chargeStopLevel;
+    }
+
+    /**
+     * Reads the stored charge limit. Anything that is not one of the offered levels, including a
+     * missing preference, falls back to full.
+     */
+    private int readChargeStopLevel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int stored = prefs.getInt(PREF_CHARGE_STOP_LEVEL, CHARGE_STOP_LEVEL_FULL);
+        for (int level : CHARGE_STOP_LEVELS) {
+            if (level == stored) {
+                return stored;
+            }
+        }
+        return CHARGE_STOP_LEVEL_FULL;
+    }
+
+    /**
+     * Moves to the next offered level, wrapping from full back to the lowest one, stores it and
+     * tells the user. A running session picks the new limit up on the next battery broadcast.
+     */
+    private void cycleChargeStopLevel() {
+        int next = CHARGE_STOP_LEVELS[0];
+        for (int i = 0; i < CHARGE_STOP_LEVELS.length; i++) {
+            if (CHARGE_STOP_LEVELS[i] == chargeStopLevel) {
+                next = CHARGE_STOP_LEVELS[(i + 1) % CHARGE_STOP_LEVELS.length];
+                break;
+            }
+        }
+        chargeStopLevel = next;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_CHARGE_STOP_LEVEL, chargeStopLevel).apply();
+
+        if (chargeStopLevel == CHARGE_STOP_LEVEL_FULL) {
+            Toast.makeText(context, "Fast charging stops when the battery is full", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Fast charging stops at " + chargeStopLevel + "%", Toast.LENGTH_SHORT).show();
         }
     }
 
